When heartbeats stop succeeding, the trading session service says nothing. A failed reply, or one that cannot be parsed, is dropped and the next heartbeat goes out as if all were well, so a screen goes on showing holdings and prices with no hint that they may be stale.

Screens should be told once when several heartbeats in a row have failed, and once when a good reply arrives again. A screen opened during the outage should also be able to find out. A single failure must stay silent, and ending the service must leave no outage behind for the next session.

The heartbeat case in onFinish does all its work inside `if (successed)`. When the reply is a failure, that block is skipped, isRunning is set back to false and the case ends. When the reply arrives but parseAccountInfo throws, the catch prints a stack trace and the flow ends in the same place. In neither case does any other part of the app learn that the server has gone quiet. The heartbeat is the one request this service sends regularly for exactly that purpose, so this is where an outage can be recognised.

The service already has a way of telling screens about session events: sendBrocast takes an action string and delivers it inside the process through LocalBroadcastManager. I want the outage to travel the same way, as one action for the loss and one for the recovery. A toast from here would be simpler for the user to see, but the service does not know which screen is open or whether it wants a banner, a greyed-out price or nothing. A broadcast leaves that choice to the screen, and receivers that filter on other actions are not affected.

A broadcast alone has a gap: a screen that registers after the loss was announced would never hear of it. The class already publishes isRunning as a public static flag, so I follow that and publish isHeartLost beside it. A screen can read the flag when it opens and rely on the broadcasts from then on. I make it volatile because I have not established which thread onFinish runs on, and a reader on the main thread should see the current value.

One failed heartbeat on a mobile network means very little, so reporting each one would make a banner flicker. I count failures in a row and report the loss at the third. Any good reply sets the count back to zero. The number is a constant with a name, so it is easy to change if three turns out to be too nervous or too slow.

What counts as a good reply needs care. The shared catch also covers everything done after parsing, such as sounds, toasts and stored sets, and an exception there says nothing about the connection. So I record that the heartbeat was answered right after parseAccountInfo returns, and count a failure only if that point was never reached. A reply whose code is not zero still counts as answered, because the server did respond. An unparseable reply counts as a failure, since the service gets nothing usable from it.

Take three failed replies followed by a good one. Today each of the three only clears isRunning, and the fourth is processed as usual, with no trace of the outage. With the new lines heartFailures goes 1, 2, 3; the third sets isHeartLost to true and sends v3_heartLost once. A fourth failure would raise the count to 4 but send nothing, because the flag is already set. The good reply puts the count back to 0, clears the flag and sends v3_heartRestored. For two failures, a good reply and two more failures, the count goes 1, 2, 0, 1, 2 and nothing is sent.

The forced logoff path leaves the switch early through a break. Tracking sits ahead of that check, directly after the parse, so a logoff that arrives as the first reply after an outage first announces the recovery and then v3_finish. That order is harmless: a screen drops its warning and then closes. The break also skips the failure check, which is right, because that reply was answered.

The static flag outlives the service instance, so onDestroy has to clear it, or the next session would start out marked as lost. I do that after the timer has been cancelled and set to null. A reply to a heartbeat already sent may still come in later, so the tracking method does nothing once timer is null; otherwise a late third failure could mark the next session. No recovery is broadcast on destroy, because nothing has recovered; the session is simply over.

There is one limit. HeartTimerTask sends the heartbeat with HEART_REF and sets isRunning itself, so a send that throws there probably never reaches onFinish and is not counted. Failures that HttpSender reports through onFinish are covered, and those are probably the usual form of a dropped connection. Counting the others would mean touching the timer task, which I leave alone. The isRunning handling it depends on stays as it is.

A test should feed onFinish with HEART_REF and check the broadcasts: none after two failures, exactly one loss after three or more, exactly one recovery after the next good reply, and none at all when good replies break up the failures. It should also cover a successful reply with bytes that do not parse, which must count as a failure, and check that isHeartLost is false after onDestroy and stays false when a failed reply comes in afterwards.

@@ -53,6 +53,22 @@
 	 */
 	public static boolean isRunning = false;
 	/**
+	 * Local broadcast actions. The first is sent once when HEART_LOST_LIMIT heartbeats in a row
+	 * have failed, the second once when a heartbeat is answered again after that.
+	 */
+	public static final String ACTION_HEART_LOST = "v3_heartLost";
+	public static final String ACTION_HEART_RESTORED = "v3_heartRestored";
+	private static final int HEART_LOST_LIMIT = 3;
+	/**
+	 * True between the two broadcasts above, for screens that open during an outage. It is cleared
+	 * on destroy without a broadcast.
+	 */
+	public static volatile boolean isHeartLost = false;
+	/**
+	 * Failed heartbeats since the last answered one.
+	 */
+	private int heartFailures = 0;
+	/**
 	 * Stores the notice counters num and newone under keys that join the name with the quote cache
 	 * URL and token.
 	 */
@@ -168,6 +184,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		// The flag is static, so an outage must not be carried over to a later instance.
+		isHeartLost = false;
 		TimeTicker.stop();
 		super.onDestroy();
 	}
@@ -192,9 +210,14 @@
 			} 
 			break;
 		case HEART_REF:
+			boolean heartAnswered = false;
 			try {
 				if (successed) {
 					heartBreak = ResponseParser.parseAccountInfo(response);
+					// Any reply that parses proves the connection, whatever its code says and
+					// whatever goes wrong while it is handled below.
+					heartAnswered = true;
+					trackHeart(true);
 	
 					// The break here leaves the switch and skips the isRunning reset at the end of
 					// this case; onDestroy clears the flag once the stop takes effect.
@@ -279,6 +302,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!heartAnswered) {
+				trackHeart(false);
+			}
 			// Reached after each handled heartbeat reply, whether it succeeded or failed, so the
 			// next tick may send again.
 			isRunning = false;
@@ -345,6 +371,29 @@
 		intent.setAction(action);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 	}
+	/**
+	 * Counts failed heartbeats in a row and broadcasts the loss and the return of the connection,
+	 * each only once per outage.
+	 */
+	private void trackHeart(boolean answered) {
+		// The timer is null once onDestroy has run; a late reply must not mark the next session.
+		if (timer == null) {
+			return;
+		}
+		if (answered) {
+			heartFailures = 0;
+			if (isHeartLost) {
+				isHeartLost = false;
+				sendBrocast(ACTION_HEART_RESTORED);
+			}
+			return;
+		}
+		heartFailures++;
+		if (heartFailures >= HEART_LOST_LIMIT && !isHeartLost) {
+			isHeartLost = true;
+			sendBrocast(ACTION_HEART_LOST);
+		}
+	}
 	private void showOrder(List<TradeRecord> orders)
 	{
 		// Each push with orders starts its own thread.
